ExecuteRequestState repeats itself in two spots. The teardown of the active subscription is spelled out in both onPause and onExit, and the refusal to leave while a request runs is spelled out in both goBack and onUp. Each rule should be stated once, so that the copies cannot drift apart. Behaviour must stay exactly the same for the states built on this class.

The class has two rules, and each is written out twice. onPause and onExit both call unsubscribe() on subscription, set the field to null and then call their super method. goBack and onUp both show noBackMessage as a toast and return true. The copies agree today, but nothing keeps them in agreement. The null assignment is the easiest part to lose, because the comment on onPause says that clearing the field is what lets the next onResume subscribe again. If one copy kept a stale, unsubscribed object, the request would probably never be picked up again.

I give each rule a private function. releaseSubscription holds the unsubscribe and the null assignment, and I put it just above onResume, so that it is next to the code that deals with subscribing. rejectNavigation holds the toast and the true result, and goBack and onUp become expression bodies that call it. The comment about consuming back moves to rejectNavigation and now mentions up as well, since that was always true of onUp too.

The tempting shorter route is to let onUp call goBack, and onExit call onPause. I avoid both because these are overridable methods. Presenters in the program override goBack in some places and onUp in others, so a state that customises only goBack would suddenly change its onUp as well. Calling onPause from onExit would also run super.onPause() during exit, which does not happen now. Private helpers have neither effect, and they add nothing to what subclasses can call or override.

The order of calls matters and I keep it: the subscription is released before super.onPause() or super.onExit() runs. Take a state with a live subscription that is paused and then exited. At present onPause unsubscribes once and leaves subscription null, and onExit then finds null, skips the unsubscribe and assigns null again. With releaseSubscription the sequence is identical: one unsubscribe() in total and a null field at the end. For navigation, goBack with a non-null view shows one toast and returns true, and with a null view it shows nothing and still returns true. Both results hold for onUp as well, before and after.

No signature changes, so existing subclasses need no adjustment. A test should use a fake subscription and check that onPause followed by onExit unsubscribes it exactly once and leaves subscription null, and that onResume after onPause asks for a new subscription. It should also check that goBack and onUp each return true with and without a view, and that a subclass overriding only goBack still gets the standard toast from onUp. That last case is the one that would catch someone later merging the two methods by delegation.

@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * Drops the current subscription, if any, so that subscribe() can create a new one.
+     */
+    private fun releaseSubscription() {
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
     override fun onResume() {
         super.onResume()
         subscribe()
@@ -57,26 +65,23 @@
      * Unsubscribes and clears the field so the next onResume subscribes again to the same request.
      */
     override fun onPause() {
-        subscription?.unsubscribe()
-        subscription = null
+        releaseSubscription()
         super.onPause()
     }
 
     override fun onExit() {
-        subscription?.unsubscribe()
-        subscription = null
+        releaseSubscription()
         super.onExit()
     }
 
+    override fun goBack(): Boolean = rejectNavigation()
+
+    override fun onUp(): Boolean = rejectNavigation()
+
     /**
-     * Returning true consumes back while the request runs and only shows a toast.
+     * Returning true consumes back or up while the request runs and only shows a toast.
      */
-    override fun goBack(): Boolean {
-        view?.showToast(noBackMessage)
-        return true
-    }
-
-    override fun onUp(): Boolean {
+    private fun rejectNavigation(): Boolean {
         view?.showToast(noBackMessage)
         return true
     }
